The startup tests only pin down the offline path: a launch with no connected network shows "Network Error" and OK finishes the activity. Nothing checks the reverse, that an online launch, including one on Wi-Fi alone, shows no warning and keeps the activity running.

Today `offlineStartWarnsAndOkFinishes` removes mobile and marks Wi-Fi disconnected through the connectivity shadow. It then expects a dialog titled "Network Error" whose neutral button finishes the activity. That proves the warning appears when it should. It does not prove the warning stays away when a network is present. A connectivity check that always fails, or one that trips over a disconnected mobile entry, would pass every current test. The user would then be turned away on each launch.

I want a companion test that keeps the existing title lookup. It uses `dialogTitled("Network Error")`, exactly as the offline test does, and asserts null. It also asserts the activity is not finishing. The offline test builds its network state through `shadowOf(connectivity).setNetworkInfo` and `ShadowNetworkInfo.newInstance`. I reuse that same shape for the online case so both tests read alike. I could also extend the offline test, but then a single test would mix two verdicts. A separate test names the online expectation plainly.

There are two launches. The first uses Robolectric's untouched connectivity state, which is probably a connected mobile network, so a plain start should give no warning. The second sets mobile to a present but DISCONNECTED entry and Wi-Fi to CONNECTED. Compare that with the offline test: mobile null and Wi-Fi DISCONNECTED gives a "Network Error" dialog. Mobile DISCONNECTED and Wi-Fi CONNECTED should give no such dialog. I keep mobile as a real disconnected entry rather than null. That way the case tests "Wi-Fi alone is enough" and not how the app copes with a missing entry.

Shown dialogs pile up across launches. The privacy prompt is among them, and `dialogTitled` already tolerates it. A lingering "Network Error" from the first launch would already have failed the first assertion, so no `ShadowDialog.reset` is needed between launches. The new assertions need `assertFalse`, which the file does not import yet, so I add that static import next to the others.

@@ -7,6 +7,7 @@
 package com.prideria.Kavacham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void onlineStartGivesNoNetworkWarning() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(dialogTitled("Network Error"));
+        assertFalse(activity.isFinishing());
+
+        // Wi-Fi alone counts as online: mobile is present but disconnected, Wi-Fi is connected.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        MainActivity onWifi = Robolectric.setupActivity(MainActivity.class);
+        assertNull(dialogTitled("Network Error"));
+        assertFalse(onWifi.isFinishing());
+    }
+
+    @Test
     public void requiredUpdateOfAnotherVersionPromptsAndOpensItsUrl() {
         // FirebaseRemoteConfig.getInstance throws until Firebase is initialized.
         AppSetup.init(RuntimeEnvironment.getApplication());
